Tapping a time in the day's slot list refreshes the entire list, not just the two rows whose highlight actually changes. Every visible row is thrown away and rebound, so rows lose their animations and keyboard or accessibility focus can jump to another row. Tapping the time that is already chosen also rebuilds the whole list for nothing.

Changing the selection should redraw only the previously marked slot and the newly marked one. Re-choosing the same slot should not redraw anything. The listener must still be told about every tap, as it is now.

Today `setSelectedTimePickerItem` stores the new item and calls `notifyDataSetChanged()`. That method is the only way the selection changes. It runs when a row is tapped, from the click lambda in `onBindViewHolder`. It also runs when the pager's page adapter seeds the adapter with the fragment's current choice right after construction. A full data-set change tells RecyclerView that every position may be different. The adapter has no stable ids, so RecyclerView discards all bound holders, rebinds them, and may hand them to different positions. Item change animations are skipped. The view that held focus, often the row just tapped, can end up showing another time, so focus appears to jump. In fact only the old and new marked slots look different afterwards.

The selection test lives in `bindTimeSlot`. A row is marked when `selected` is non-null and its `displayTitle` equals the row's. Because the match is by title and not by identity, I can compute exactly which positions change. These are the rows whose title equals the previous selection's title, and the rows whose title equals the new one's. Everything else looks the same before and after.

I want one place that decides whether a row counts as the selected slot. Then the drawing code and the notification code cannot drift apart. I pull the existing condition into a small private static helper that takes an item and the selected item. `bindTimeSlot` uses it for `isSelected`, with exactly the same result as before, so the expandable list in `TimePickerAdaptor` draws and matches as it does now. `setSelectedTimePickerItem` then keeps the previous selection, stores the new one, and walks `timePickerItems`. It calls `notifyItemChanged` for every position that matches either the old or the new selection. A loop over all items is better than looking up one index for each side. If two entries ever share a title, `bindTimeSlot` marks both, and the loop refreshes both, so nothing stays stale.

Tracking the last bound position of the selected row is another option the code seems to invite, but I reject it. The seeded selection comes from outside, usually from a rebuilt list, and it is a different object with the same title. A stored index would be wrong or missing in that case. The title match is what the rest of the file already trusts.

Re-tapping the marked slot is the second case. The new item then has the same title as the previous selection, so the marked row does not move. I return before the loop when the new item is non-null and matches the previous one. The field is still updated first, so the adapter holds the latest object. The click lambda still calls `timeSlotsListener.onTimeSelection(item)` after `setSelectedTimePickerItem` in every case. The host keeps receiving every tap exactly as today, and the order of "mark first, then report" is unchanged.

Null is handled by the helper itself. With a null previous selection, nothing matches on the old side, so only the new row refreshes. Passing null clears the mark: only the rows matching the old title refresh. If both are null, the loop touches nothing. The pager adapter seeds the selection before the adapter is attached, when nothing is drawn yet. `notifyItemChanged` on an unattached adapter is harmless, and the first layout binds every row against the stored selection anyway.

Here is an example with twelve slots. The slot at position 2 is marked and the user taps position 5. Today every row is rebound after the data-set change, and focus can land anywhere. With the new lines, positions 2 and 5 receive a change notification and the other ten rows keep their holders. Now the user taps position 5 again. Today all twelve rows are rebuilt a second time and the listener fires. With the new lines, the early return skips all notifications, and the listener still fires with the same item.

One assumption needs checking. Nothing may rely on `setSelectedTimePickerItem` to refresh rows after the shared `timePickerItems` list is changed elsewhere. The adapter only keeps a reference to that list. The pager adapter probably builds a fresh adapter for each page's list, so this is unlikely, but a list refresh should go through its own notification.

The comments have to follow the behaviour. The file header says the adapter redraws every row when the selection changes. The javadoc on `setSelectedTimePickerItem` says it redraws the whole list. Both become false, so I rewrite them to say that only the rows whose mark changes are redrawn. The comment in the click lambda now also notes that only the old and new rows are refreshed before the listener runs.

A test should pin down three things with a mocked adapter data observer. Moving the selection between two positions notifies exactly those two positions. Selecting an item with the same title as the current one, even a different object, notifies nothing. Clearing the selection notifies only the previously marked position. A bind test should confirm that `bindTimeSlot` still marks a row from a rebuilt list whose title matches, and leaves the others unmarked.

@@ -1,8 +1,8 @@
 /*
  * Lists one order day's times in a RecyclerView. It holds its own copy of the selected item and
- * redraws every row when that changes. A tap updates that selection first and then reports the
- * item through TimeSlotsListener. The static bindTimeSlot is also used by TimePickerAdaptor, so
- * both lists draw and match selection alike.
+ * redraws only the rows whose mark changes with it. A tap updates that selection first and then
+ * reports the item through TimeSlotsListener. The static bindTimeSlot is also used by
+ * TimePickerAdaptor, so both lists draw and match selection alike.
  */
 package com.ce.android.base.app.adapters;
 
@@ -34,11 +34,23 @@
     }
 
     /**
-     * Redraws the whole list so only the new item stays marked; null clears every mark.
+     * Marks the new item and unmarks the previous one, redrawing only the rows whose mark
+     * changes; null clears every mark. Choosing the slot that is already marked redraws nothing.
      */
     public void setSelectedTimePickerItem(TimePickerAdaptor.TimePickerItem timePickerItem) {
+        TimePickerAdaptor.TimePickerItem previousTimePickerItem = selectedTimePickerItem;
         selectedTimePickerItem = timePickerItem;
-        notifyDataSetChanged();
+        // Rows are matched by display title, so an equal slot means no row changes its mark.
+        if (timePickerItem != null && isSameSlot(timePickerItem, previousTimePickerItem)) {
+            return;
+        }
+        // Every row matching the old or the new title changes its mark; all others look the same.
+        for (int position = 0; position < timePickerItems.size(); position++) {
+            TimePickerAdaptor.TimePickerItem item = timePickerItems.get(position);
+            if (isSameSlot(item, previousTimePickerItem) || isSameSlot(item, timePickerItem)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @NonNull
@@ -52,7 +64,8 @@
         TimePickerAdaptor.TimePickerItem item = timePickerItems.get(position);
         bindTimeSlot(holder.txtTimeSlot, item, selectedTimePickerItem);
         // The mark is updated before the listener runs, so the listener sees the list already
-        // showing the new choice.
+        // showing the new choice. Only the old and the new row are refreshed, so the other rows
+        // keep their views and focus stays on the tapped one.
         holder.txtTimeSlot.setOnClickListener(view -> {
             setSelectedTimePickerItem(item);
             timeSlotsListener.onTimeSelection(item);
@@ -69,7 +82,7 @@
      * which holds both day and time, so an equal slot from a rebuilt list is marked too.
      */
     static void bindTimeSlot(TextView view, TimePickerAdaptor.TimePickerItem item, TimePickerAdaptor.TimePickerItem selected) {
-        boolean isSelected = selected != null && item.displayTitle.equals(selected.displayTitle);
+        boolean isSelected = isSameSlot(item, selected);
         view.setText(item.itemTitle);
         view.setSelected(isSelected);
         // A background of 0 is fully transparent, so unselected rows show whatever lies behind
@@ -77,6 +90,14 @@
         view.setBackgroundColor(isSelected ? ContextCompat.getColor(view.getContext(), R.color.time_slot_selected_background) : 0);
         view.setTextColor(ContextCompat.getColor(view.getContext(),
                 isSelected ? R.color.time_slot_selected_text : R.color.time_slot_text));
+    }
+
+    /**
+     * Tells whether a row counts as the selected slot. Both drawing and refreshing use this, so
+     * the rows that are redrawn are exactly the rows whose mark can differ.
+     */
+    private static boolean isSameSlot(TimePickerAdaptor.TimePickerItem item, TimePickerAdaptor.TimePickerItem selected) {
+        return selected != null && item.displayTitle.equals(selected.displayTitle);
     }
 
     static class TimeSlotViewHolder extends RecyclerView.ViewHolder {
